Make random board generation reject boards that are already solved. `createPath` seems meant to discard a generated board whose top and bottom are connected before anyone has clicked, but its check can never fail, so such a board is stored as a level like any other. A level like that is no puzzle. Every board that generation adds must start out unconnected. Building a board must also stop raising the solved state, because that state stands for the player's own success. Connection checks during play, and the existing way to call generation, must behave as they do today.

The fault sits at the end of `createPath`. Once the fields are scrambled, the method calls `findConnectionToTop()` and `findConnectionToBottom()`, and either of them may set `stateSolved` to true. The next statement sets `stateSolved = false`, then `checkStateSolved()` runs, and then `if (!stateSolved)` decides whether the board is kept. The answer from the two searches is erased before anything reads it, so the condition holds for every board that gets this far.

A small example shows it. Suppose that, after scrambling, one path is reachable from both rows and starts with both connection flags false. `findConnectionToTop` gives it `connectedToTop = true`. `findConnectionToBottom` then finds `connectedToTop` true and `connectedChange` true, so it sets `stateSolved` to true. The assignment resets that to false, `!stateSolved` is true, and the board is snapshotted into a `BoardTemplate` and added to `target`. The outcome is the same as for a board that really needs solving.

The obvious repair is to move `stateSolved = false` above the two searches. I don't want to stop there, because `stateSolved` is shared state in the companion object. Generation sleeps in a loop with `Thread.sleep(20)`, so it probably runs on a different thread from the render loop. If `onLoop` consumes the flag between the search and the test, a solved board slips through again. In the other direction, `onLoop` can set the flag because of a half-built board, and a good one is thrown away.

The same shared flag causes a second problem earlier in the method. Right after `randomField.createPath(startPort)`, both searches run on the bare path. That path is probably meant to run from top to bottom, so this step can set `stateSolved` although no player has done anything. The flag then stays up during the slow scrambling. Unless something suppresses it, the game can take that for a win.

Both problems have one cause: the only way to learn the result of a search is through the flag. So I separate computing the connections from announcing a solve. Each direction gets a private function that floods, updates the path flags and returns whether the two sides met. `findConnectionToTop` and `findConnectionToBottom` become thin wrappers that set `stateSolved` when that function returns true.

I keep the two public functions because the tests call them directly and the game's own check probably relies on them too. Their names, parameters and effects stay the same. They still clear `connectedChange`, seed from the same fields and ports, and apply the same rule to each path. They also still only ever raise `stateSolved` and never lower it, so a caller that runs one after the other ends up with the same flags as before.

Generation needs one more thing, which is a clean start. The existing rule is incremental: a path whose `connectedToBottom` is true keeps that value during the top search, and counts as a meeting if the top flood reaches it. That suits a pair of searches that build on each other, but `createPath` runs the pair twice on the same fields, with a scramble in between. A flag left over from the bare path could then be read as a fact about the scrambled board.

Take a path that is reached from the bottom only in the first pass, so `connectedToBottom` is true, and that after scrambling is reached from the top only. If nothing in `Field` clears the flag on a turn, which I would still have to check, the top search sees `connectedToBottom` and `connectedChange` both true and reports a meeting that doesn't exist. With both flags cleared first, the top search sets `connectedToTop` to true, the bottom search doesn't reach the path, and the result is false, which is correct.

So a third private function, `refreshConnections`, sets `connectedToTop` and `connectedToBottom` to false on every path, runs the top update and returns the result of the bottom update. Ignoring the top result is safe here: with every `connectedToBottom` false, the top update always takes its else branch and can't report a meeting. All the information is in the second search, which compares its reach with the fresh `connectedToTop` values. I keep the clearing out of the public functions, since it would change what they do for existing callers.

In `createPath`, the first pair of searches becomes a call to `refreshConnections` whose result is ignored, because a bare path that joins both rows is expected at that stage. The call itself stays, since the fields probably draw their connections while they are being scrambled. The second pair becomes `alreadySolved`, and the snapshot is taken only when it is false. For the first example, `alreadySolved` is true, nothing is added, `pathCreated` stays false and the method starts another attempt. A board with no path reached from both rows is stored exactly as today.

I considered keeping the solved board and only turning its fields again, which would save rebuilding it. The risk is a loop that never ends: if some field shapes look the same after a turn, a path made of them stays connected however often it is turned. Discarding the attempt draws a new start field and port, and it follows the route that a missing start point already takes. The price is another round of sleeps, which I accept because a joined board should be the less common outcome.

I leave one `stateSolved = false` before the decision. Generation no longer raises the flag through its own searches, but `onLoop` may have checked a half-built board in the meantime, and today `createPath` leaves the flag lowered when it stores a board. The call to `checkStateSolved()` goes away. It came directly after the flag had been set to false, so it had no solve to react to, and reacting to one during generation would be wrong anyway. The documentation of `createPath` has to name the second reason for discarding an attempt.

This doesn't make generation safe to run beside a live connection check. Both still write the same flags on the same paths, so a check from `onLoop` in the middle of `refreshConnections` could disturb its result. That exposure exists today, and removing it would take a lock or a separate board for generation, which is a larger decision. The change does take the most fragile part, the shared solved flag, out of the decision.

A test should generate a number of boards and, after each `createPath`, clear the connection flags, run `findConnectionToTop` and `findConnectionToBottom`, and assert that `stateSolved` is still false. It should also assert that each call adds exactly one template to the list. Since the boards are random, a fixed layout that joins top and bottom is worth having as well, to pin that the two public functions still raise `stateSolved` for it.

@@ -141,6 +141,16 @@
      * the new result as connectedToTop.
      */
     fun findConnectionToTop() {
+        if (updateConnectionToTop()) stateSolved = true
+    }
+
+    /**
+     * Does the search for findConnectionToTop without touching stateSolved. Returns true if a path
+     * reached now is already bottom-connected.
+     */
+    private fun updateConnectionToTop(): Boolean {
+        var joined = false
+
         fields.forEach { field -> field.paths.forEach { f -> f.connectedChange = false } }
         for (i in 0 until 8) {
             fields[i].findConnection(0)
@@ -149,12 +159,13 @@
 
         fields.forEach { field -> field.paths.forEach { f ->
             if (f.connectedToBottom) {
-                if (f.connectedChange) stateSolved = true
+                if (f.connectedChange) joined = true
             } else {
                 f.connectedToTop = f.connectedChange
             }
-
         }}
+
+        return joined
     }
 
     /**
@@ -162,6 +173,16 @@
      * checking against top connection.
      */
     fun findConnectionToBottom() {
+        if (updateConnectionToBottom()) stateSolved = true
+    }
+
+    /**
+     * Does the search for findConnectionToBottom without touching stateSolved. Returns true if a
+     * path reached now is already top-connected.
+     */
+    private fun updateConnectionToBottom(): Boolean {
+        var joined = false
+
         fields.forEach { field -> field.paths.forEach { f -> f.connectedChange = false } }
         for (i in 0 until 8) {
             fields[56 + i].findConnection(4)
@@ -170,16 +191,36 @@
 
         fields.forEach { field -> field.paths.forEach { f ->
             if (f.connectedToTop) {
-                if (f.connectedChange) stateSolved = true
+                if (f.connectedChange) joined = true
             } else {
                 f.connectedToBottom = f.connectedChange
             }
         }}
-    }
-
-    /**
-     * Each attempt clears the board and builds a path from a random top-row field and port; an
-     * attempt with no start point is discarded and repeated.
+
+        return joined
+    }
+
+    /**
+     * Recomputes all connections from scratch, so that no result of an earlier field layout is
+     * left over. Returns true if top and bottom are connected, and leaves stateSolved alone.
+     */
+    private fun refreshConnections(): Boolean {
+        fields.forEach { field -> field.paths.forEach { f ->
+            f.connectedToTop = false
+            f.connectedToBottom = false
+        }}
+
+        // With no path bottom-connected yet, the first search cannot report a meeting; the second
+        // one compares its reach with the fresh top connections.
+        updateConnectionToTop()
+        return updateConnectionToBottom()
+    }
+
+    /**
+     * Appends one new, unsolved board to target. Each attempt clears the board and builds a path
+     * from a random top-row field and port. An attempt is discarded and repeated if it has no start
+     * point, or if top and bottom are still connected after the fields have been scrambled.
+     * Generation never reports a solve through stateSolved.
      */
     fun createPath(target: MutableList<BoardTemplate>) {
         var pathCreated = false
@@ -197,8 +238,9 @@
             val startPort = Random.nextInt(2)
             val startPointFound = randomField.createPath(startPort)
 
-            findConnectionToTop()
-            findConnectionToBottom()
+            // Updates the connections before the slow scrambling below. The bare path may well
+            // connect top and bottom here, which is not a solve, so the result is ignored.
+            refreshConnections()
 
             if (startPointFound) {
                 val shuffledFields = ArrayList<Field>()
@@ -220,13 +262,14 @@
                     Thread.sleep(20)
                 }
 
-                findConnectionToTop()
-                findConnectionToBottom()
-
+                // Uses the returned result instead of stateSolved, because onLoop may set or
+                // consume that flag while this method runs.
+                val alreadySolved = refreshConnections()
+
+                // onLoop may have checked a half-built board in the meantime.
                 stateSolved = false
-                checkStateSolved()
-
-                if (!stateSolved) {
+
+                if (!alreadySolved) {
                     // Snapshots the current field state into a new template appended to target.
                     val result = BoardTemplate()
                     result.load(this)
